Starting the schedule screen again while one is already open on top stacks a second copy, so a quick double tap or a second choice needs extra back presses. The open screen should be reused and switch to the requested individual or team panel.

At present StartToScheduleActivity builds an explicit intent with the MODE extra and starts it with no flags. Every call therefore creates a new ScheduleActivity instance. onCreate reads the extra once and makes only the matching panel VISIBLE. The other panel keeps whatever visibility the layout gives it. BeeActivityActivity starts the screen with "mode_individual" from one entry and "mode_team" from another. If either fires twice before the first instance has settled, or if the schedule screen is on top when it is started again, the user ends up with a stack of identical schedule screens.

I want the starter to mark its intent FLAG_ACTIVITY_SINGLE_TOP. The system then hands the intent to an existing top instance through onNewIntent instead of creating a new one. The alternative the code suggests is a launchMode attribute in the manifest. I prefer the flag because StartToScheduleActivity is already the single place that builds this intent, and the behaviour stays next to the mode handling. A reused instance must actually switch panels. So the panel choice moves into a private method that both onCreate and onNewIntent call. That method has to set both panels explicitly, VISIBLE for the chosen one and GONE for the other. Otherwise a team request arriving at a screen that shows the individual panel would leave both visible. onNewIntent also calls setIntent, so getIntent() keeps matching what is on screen.

Some things do not change. Any mode other than MODE_INDIVIDUAL still selects the team panel, and a missing extra still fails as it does now, so I keep that assumption in the comment. Callers will notice two differences. The started intent now carries the single-top flag, and the unchosen panel is now GONE instead of left at its layout visibility. The comments that describe the old behaviour need updating.

Here is an example. Suppose the individual panel is on top and the screen is started with "mode_team". Today a second activity opens showing the team panel. With the change, the same activity receives the intent and shows individual GONE and team VISIBLE. A fresh start with "mode_individual" gives individual VISIBLE and team GONE. A test should check both of these, and that the built intent has FLAG_ACTIVITY_SINGLE_TOP set.

@@ -46,13 +46,15 @@
     ConstraintLayout activityScheduleCtlTeam;
 
     /**
-     * Builds an explicit intent with the mode extra and starts it from the given context.
+     * Builds an explicit single-top intent with the mode extra and starts it from the given
+     * context, so a schedule screen already on top is reused and switches to the new mode.
      * ScheduleActivityDef lets lint reject strings other than the two constants.
      */
     public static void StartToScheduleActivity(Context context, @ScheduleActivityDef String mode) {
         Intent scheduleActivity = new Intent();
         scheduleActivity.putExtra(MODE, mode);
         scheduleActivity.setClass(context, ScheduleActivity.class);
+        scheduleActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(scheduleActivity);
     }
 
@@ -64,13 +66,23 @@
         setContentView(R.layout.activity_schedule);
         ButterKnife.bind(this);
         activityScheduleTitleBar.setTitleBarBackEnable(this);
-        // This assumes the MODE extra was set, as StartToScheduleActivity does. Only the chosen
-        // panel is made visible here; the other keeps whatever visibility the layout gives it.
-        if (getIntent().getStringExtra(MODE).equals(MODE_INDIVIDUAL)) {
-            activityScheduleCtlIndividual.setVisibility(View.VISIBLE);
-        } else {
-            activityScheduleCtlTeam.setVisibility(View.VISIBLE);
-        }
+        showPanel(getIntent().getStringExtra(MODE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the panel that is shown.
+        setIntent(intent);
+        showPanel(intent.getStringExtra(MODE));
+    }
+
+    // This assumes the MODE extra was set, as StartToScheduleActivity does. The chosen panel is
+    // made visible and the other is hidden, so a reused screen can switch panels.
+    private void showPanel(String mode) {
+        boolean individual = mode.equals(MODE_INDIVIDUAL);
+        activityScheduleCtlIndividual.setVisibility(individual ? View.VISIBLE : View.GONE);
+        activityScheduleCtlTeam.setVisibility(individual ? View.GONE : View.VISIBLE);
     }
 
     @Override
